The report integration tests pass or fail on weaker evidence than they could. A successful render is never checked for its status, so an error page fails in a confusing place, or not at all for the HTML substrings. The HTML test ignores row order and duplicate rows. The Excel test never checks that a row stops at the last series column. The image test ends in a bare NullPointerException when the body is not a picture. The two error cases share one test, so the first failure hides the second. Tighten all of these without loosening any existing check.

Each test in this class fetches its query ids through the `report` or `reportBytes` helper and then checks the body. None of them looks at the status code. For the grid and OFC tests that matters less, because the body is compared whole and an error page would fail the equality. But the message would then show a long string mismatch rather than the plain fact that the request did not succeed.

For the HTML test a missing status check is weaker still. It only asks whether four substrings occur. A page that contains them in the wrong order, or an error page that happens to echo a fragment, would get through.

I want one small generic helper that asserts the response is 200 and hands the same response back. Then every successful-render test can wrap its fetch in it without reshaping the test. Making it generic over the body type lets the String and byte[] responses share it. The assertion message carries `r.uri()`, so a failure names the query id that went wrong. The two error tests stay as they are on this point. The existing comment says their status code is deliberately not asserted, and I keep that, because I don't know what status the action answers with on a report failure.

The HTML check is the loosest of the renderer tests. Today `body.contains` passes for each of the group header, the series header, the Jan row and the Feb row separately. It would also pass if Feb came before Jan, if the series names sat above the group header, or if a row were written twice. The comment already says the series header is "below" the group header. The grid output for its SQL axes puts Jan before Feb, so the static result set very probably keeps that order too.

So I pull the four fragments into local strings and keep the four contains checks. Then I add three `indexOf` comparisons that pin group, then series, then Jan, then Feb. I also compare `indexOf` with `lastIndexOf` for each data row, so each x-axis value makes exactly one row. Take a body where the Feb row appears before the Jan row. Today all four contains checks pass. With the new checks, `body.indexOf(jan) < body.indexOf(feb)` is false and the test fails with the body as its message.

The order checks come after the contains checks on purpose. If a fragment is missing, `indexOf` answers -1, which could make a comparison pass or fail for the wrong reason. Keeping the contains assertions first means a missing fragment is reported as missing before any ordering question is asked.

The Excel test pins row count and individual cells, but nothing stops the renderer from writing a stray fourth column. The test's own name says one column per series, and there are two series, Sales and Costs, in columns 1 and 2. `getLastCellNum` on an HSSF row is one past the index of the last cell. So the header row and the Jan row should both answer 3, whether or not the header has a cell at column 0.

The Feb row is the interesting one. The test already asserts that `getRow(2).getCell(2)` is null, because a missing value gets no cell. So its last cell number should be 2. That ties the "no cell at all" comment to a row-level fact and rules out a blank cell or a stray cell further right.

`getLastCellNum` returns a short, and the comparison goes through the long overload of `assertEquals`, which compiles without a cast. I put these three checks straight after the existing `getLastRowNum` assertion, so the shape of the sheet is checked before any cell value.

The image test relies on `ImageIO.read` returning null for unrecognised bytes and then fails with a NullPointerException at `getWidth`. The comment even says so. That is a poor failure: it says nothing about what came back. I add two checks in front of the size assertions. The first compares the first eight bytes of the body to the PNG signature, 0x89 'P' 'N' 'G' CR LF 0x1a LF. The second is an `assertNotNull` with a message after the read.

`Arrays.copyOf(r.body(), 8)` pads a shorter body with zeros, so a short or empty body fails the array comparison cleanly instead of throwing. As an example, an HTML error page of just "<html" would give the bytes 3c 68 74 6d 6c 00 00 00 against the signature. `assertArrayEquals` reports the first differing index, 0, instead of a later NullPointerException. The signature check is independent of the Content-Type assertion, which only trusts the header the renderer set.

Writing the signature as a byte array initializer with char and small int constants is legal. Constant expressions narrow to byte when they fit, and only 0x89 needs a cast. The comment about `ImageIO.read` has to change, because a null image no longer reaches `getWidth`. It now says the null case is named by the assertion. This needs imports for `assertArrayEquals`, `assertNotNull` and `java.util.Arrays`.

The error test checks two unrelated failures in one method. If the bad-provider message stops reaching the user, the static-without-x-axis case is never run, and the report shows only half the picture. I split it into one test per failure. Each fetches its own query id as a fresh client, as every other test already does. The messages asserted stay exactly as they are: "生成报表失败" and "static类型的结果集必须指定xaxis-col参数".

I keep the note that the status code is not asserted, now written in each of the pair. The old method name goes away. Test methods are reached only by the runner, and the class-level comment still speaks of "two error messages", which remains true.

I considered putting a status check inside `report` and `reportBytes` themselves. But the error tests use `report` too and must not demand 200, so the check belongs in a wrapper that the success tests opt into.

I also considered asserting Content-Type for the grid and HTML renderers. Nothing in the class says what those renderers set, so I leave that alone rather than guess.

No existing assertion is weakened. The grid and OFC bodies are still compared whole, the OFC text/plain check stays, and the Excel cell values are untouched.

@@ -7,7 +7,9 @@
  */
 package com.renletro.report;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -17,6 +19,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -66,29 +69,50 @@
 		return new WebClient().login().getBytes("/_commonQuery.action?_queryFile=report-it/Q_REPORT_IT&_queryId=" + queryId);
 	}
 
+	/**
+	 * Every renderer that writes a report answers 200. Checking it first makes a failed request
+	 * fail on its status instead of on whatever error page came back in place of the report.
+	 */
+	private static <T> HttpResponse<T> ok(HttpResponse<T> r) {
+		assertEquals("status of " + r.uri(), 200, r.statusCode());
+		return r;
+	}
+
 	@Test
 	public void gridRendersJqGridJsonWithSqlAxesAndSeries() throws Exception {
 		// Two rows, Jan and Feb, each an x-axis value followed by one cell per series; Feb's
 		// missing second value is written as null, and page, total and records describe a single
 		// page.
 		assertEquals("{\"page\":1,\"total\":1,\"records\":2,\"rows\":[{\"id\":\"01\",\"cell\":[\"Jan\",10,20]},"
-				+ "{\"id\":\"02\",\"cell\":[\"Feb\",30,null]}]}", report("Q_RPT_GRID").body().trim());
+				+ "{\"id\":\"02\",\"cell\":[\"Feb\",30,null]}]}", ok(report("Q_RPT_GRID")).body().trim());
 	}
 
 	@Test
 	public void htmlRendersStaticResultSetWithSeriesGroup() throws Exception {
-		String body = report("Q_RPT_HTML").body();
+		String body = ok(report("Q_RPT_HTML")).body();
 		// The series group header spans both series columns; below it, Feb's missing Costs value
 		// comes out as an empty cell.
-		assertTrue(body, body.contains("<th colspan=\"2\">Money</th>"));
-		assertTrue(body, body.contains("<th>Sales</th><th>Costs</th>"));
-		assertTrue(body, body.contains("<tr><th>Jan</th><td>10</td><td>20</td></tr>"));
-		assertTrue(body, body.contains("<tr><th>Feb</th><td>30</td><td></td></tr>"));
+		String group = "<th colspan=\"2\">Money</th>";
+		String series = "<th>Sales</th><th>Costs</th>";
+		String jan = "<tr><th>Jan</th><td>10</td><td>20</td></tr>";
+		String feb = "<tr><th>Feb</th><td>30</td><td></td></tr>";
+		assertTrue(body, body.contains(group));
+		assertTrue(body, body.contains(series));
+		assertTrue(body, body.contains(jan));
+		assertTrue(body, body.contains(feb));
+		// Both header rows come before the data, the group above the series names, and the rows
+		// keep the order of the x-axis values.
+		assertTrue(body, body.indexOf(group) < body.indexOf(series));
+		assertTrue(body, body.indexOf(series) < body.indexOf(jan));
+		assertTrue(body, body.indexOf(jan) < body.indexOf(feb));
+		// Each x-axis value makes exactly one row.
+		assertEquals(body, body.indexOf(jan), body.lastIndexOf(jan));
+		assertEquals(body, body.indexOf(feb), body.lastIndexOf(feb));
 	}
 
 	@Test
 	public void ofcRendersChartJsonAsPlainText() throws Exception {
-		HttpResponse<String> r = report("Q_RPT_OFC");
+		HttpResponse<String> r = ok(report("Q_RPT_OFC"));
 		assertEquals("{\"title\":{\"text\":\"\"},\"elements\":[{\"type\":\"bar\",\"text\":\"Sales\",\"values\":[150,30]}],"
 				+ "\"x_axis\":{\"labels\":{\"labels\":[\"Jan\",\"Feb\"]}},\"y_axis\":{\"min\":0,\"max\":150}}", r.body().trim());
 		// the query asks for application/json; the OFC renderer sets text/plain
@@ -98,7 +122,7 @@
 
 	@Test
 	public void excelRendersOneRowPerXAxisAndOneColumnPerSeries() throws Exception {
-		HttpResponse<byte[]> r = reportBytes("Q_RPT_EXCEL");
+		HttpResponse<byte[]> r = ok(reportBytes("Q_RPT_EXCEL"));
 		assertTrue(r.headers().firstValue("Content-Type").orElse(""),
 				r.headers().firstValue("Content-Type").orElse("").startsWith("application/vnd.ms-excel"));
 		try (HSSFWorkbook book = new HSSFWorkbook(new ByteArrayInputStream(r.body()))) {
@@ -106,6 +130,11 @@
 			// getLastRowNum is zero-based, so 2 means three rows: the series header and one row
 			// each for Jan and Feb.
 			assertEquals(2, sheet.getLastRowNum());
+			// getLastCellNum is one past the last cell's index, so the header and Jan rows end at
+			// the Costs column and Feb's row ends one earlier because its Costs cell is missing.
+			assertEquals(3, sheet.getRow(0).getLastCellNum());
+			assertEquals(3, sheet.getRow(1).getLastCellNum());
+			assertEquals(2, sheet.getRow(2).getLastCellNum());
 			assertEquals("Sales", sheet.getRow(0).getCell(1).getStringCellValue());
 			assertEquals("Costs", sheet.getRow(0).getCell(2).getStringCellValue());
 			assertEquals("Jan", sheet.getRow(1).getCell(0).getStringCellValue());
@@ -121,23 +150,32 @@
 
 	@Test
 	public void imageRendersPngChartOfTheGivenSize() throws Exception {
-		HttpResponse<byte[]> r = reportBytes("Q_RPT_IMAGE");
+		HttpResponse<byte[]> r = ok(reportBytes("Q_RPT_IMAGE"));
 		assertTrue(r.headers().firstValue("Content-Type").orElse(""),
 				r.headers().firstValue("Content-Type").orElse("").startsWith("image/png"));
-		// ImageIO.read gives null for bytes that no installed reader recognises, so a body that is
-		// not an image fails at getWidth with a NullPointerException.
+		// The body itself must start with the eight-byte PNG signature, whatever the header says;
+		// copyOf pads a shorter body with zeros, so it fails here too.
+		assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' }, Arrays.copyOf(r.body(), 8));
+		// ImageIO.read gives null for bytes that no installed reader recognises; that case is
+		// named here rather than left to a NullPointerException at getWidth.
 		BufferedImage image = ImageIO.read(new ByteArrayInputStream(r.body()));
+		assertNotNull("no installed image reader recognises the body", image);
 		assertEquals(480, image.getWidth());
 		assertEquals(320, image.getHeight());
 	}
 
 	@Test
-	public void reportErrorsReachTheUser() throws Exception {
-		// Both failures are checked only by the message in the body; the status code is not
-		// asserted.
+	public void badProviderErrorReachesTheUser() throws Exception {
+		// Each failure has its own test, so a message that goes missing does not hide the other.
+		// Both are checked only by the message in the body; the status code is not asserted.
 		String body = report("Q_RPT_BAD_PROVIDER").body();
 		assertTrue(body, body.contains("生成报表失败"));
-		body = report("Q_RPT_STATIC_NO_X").body();
+	}
+
+	@Test
+	public void staticResultSetWithoutXAxisErrorReachesTheUser() throws Exception {
+		// As above, only the message is checked, not the status code.
+		String body = report("Q_RPT_STATIC_NO_X").body();
 		assertTrue(body, body.contains("static类型的结果集必须指定xaxis-col参数"));
 	}
 }
